Changing the normal tint of the press-highlight image view stacks a new wrapper on top of the old one every time. Each wrapper keeps its own filter and reacts to press state on its own, so repeated calls pile up layers that all try to tint the same image. The state logic also sits in an anonymous class inside a public method, and the setup helper takes a view argument that is always the view itself. The tinting should always wrap the real image exactly once, and the setup should be simpler to follow. Behaviour for callers who set colors once must not change.

Today the press tint is built by getDrawable(colorPress, colorNormal). It reads the view's current drawable with getDrawable() and puts it into a new anonymous StateListDrawable, under both the pressed entry and the empty fallback entry. The anonymous class overrides onStateChange, looks through the state array for state_pressed, and applies one of the two colors with SRC_ATOP. The comment above getDrawable() already admits the weakness: on any call after the first, the current drawable is the wrapper from before, so each call adds another layer.

setColorNormal is the path that hits this. After construction the view shows one wrapper, W1, around the source image. setColorNormal(red) builds W2 around W1. A second setColorNormal(blue) builds W3 around W2 around W1. Each layer has its own onStateChange, and every layer passes state down to its child, so a press makes each layer set its own color filter. The result depends on how those filters combine down the chain. The nesting is the cause, and the fix is to build every wrapper from the image underneath instead of from whatever the view shows now.

I could keep the anonymous class and store the original image in a field of the view. But that field would have to be kept in step with setImageDrawable, and it would go stale the moment someone calls setImageResource. A cleaner approach is a small private static nested class, PressTintDrawable, that holds the source drawable and both colors. getDrawable(colorPress, colorNormal) then checks whether the current drawable is one of these wrappers. If it is, it builds on the wrapper's source; if not, on the current drawable itself. The public method keeps its name, parameters and return type, so nothing outside has to change. It also pulls the state handling out of the public method, which makes the method short.

In the new class I pull the pressed test into a helper, containsPressed, that returns at the first match. Before, the loop always ran to the end and set a flag. The result is the same, since any array holding state_pressed still counts as pressed, but the logic is shorter. The two addState calls and their comments move into the constructor unchanged.

One detail matters. StateListDrawable's own constructor probably calls onStateChange before my constructor body has assigned the fields. The anonymous class never had this issue, because captured variables are set before the super call. In the new class that early call sees a color of 0, which is fully transparent, and with SRC_ATOP that leaves the image untinted. Then each addState call runs onStateChange again with the real colors. So the final filter matches what the old code produced, and I leave a comment there so nobody makes the fields do more in that early call.

setCustomState takes an ImageView parameter, but both constructors pass this. I drop the parameter and call setImageDrawable directly. That was the only use of the ImageView import, so the import goes too. The method is private, so no caller outside is affected. LearnWordDialog holds an ImageSelector field and keeps using the class as before.

setColorNormal documents that the colorNormal field keeps its old value. Nothing reads that field after setup, but leaving it stale is a trap for the next reader. I set the field from the argument and rewrite the javadoc to say the method rebuilds the tint with a new normal color and keeps the press color. That comment would otherwise be false.

Edge cases: with the one-argument constructor no wrapper is installed. A later setColorNormal then finds a plain drawable and wraps it once, as before. If the view has no image, the source is null. addState skips null drawables in the platform class, so the wrapper stays empty, exactly as the anonymous version did. If the app replaces the image with setImageDrawable, the new image is not a wrapper, so the next setColorNormal wraps the new image, which is what a caller would expect.

Take the example above under the new lines. The constructor gives PressTintDrawable(source, press, transparent). setColorNormal(red) unwraps to source and gives PressTintDrawable(source, press, red). setColorNormal(blue) again unwraps to the same source and gives PressTintDrawable(source, press, blue). There is always one layer. When unpressed the filter is blue with SRC_ATOP, and when pressed it is color_press, with no leftover filters from red or transparent layers.

A test should call setColorNormal several times and check that getDrawable() is a wrapper whose only children are the original image, not another wrapper. It should also check that state arrays such as {state_enabled, state_pressed} select the press color, and that an empty array selects the normal one.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 import com.pelneto.sample.R;
 
@@ -27,15 +26,15 @@
 
     public ImageSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomState(this, context, attrs);
+        setCustomState(context, attrs);
     }
 
     public ImageSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setCustomState(this, context, attrs);
+        setCustomState(context, attrs);
     }
 
-    private void setCustomState(ImageView imageView, Context context, AttributeSet attrs) {
+    private void setCustomState(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomState);
         // With SRC_ATOP a fully transparent color leaves the image as it is, so the unpressed
         // image shows untinted.
@@ -45,14 +44,15 @@
         color_press = a.getColor(R.styleable.CustomState_color_press, colorPress);
         // A TypedArray must be recycled once its values are read.
         a.recycle();
-        imageView.setImageDrawable(getDrawable(color_press, colorNormal));
+        setImageDrawable(getDrawable(color_press, colorNormal));
     }
 
     /**
-     * The argument goes only into the new drawable. The colorNormal field keeps its old value.
+     * Rebuilds the press tint with a new normal color, keeping the press color.
      */
     public void setColorNormal(int colorNormal) {
-        this.setImageDrawable(getDrawable(color_press, colorNormal));
+        this.colorNormal = colorNormal;
+        setImageDrawable(getDrawable(color_press, colorNormal));
     }
 
     /**
@@ -61,33 +61,52 @@
      * @return StateListDrawable
      */
     public Drawable getDrawable(final int colorPress, final int colorNormal) {
-        StateListDrawable states = new StateListDrawable() {
-            @Override
-            protected boolean onStateChange(int[] states) {
-                boolean isSelected = false;
-                // Any state array containing state_pressed counts as pressed, for example
-                // {state_enabled, state_pressed}.
-                for (int i : states) {
-                    if (i == android.R.attr.state_pressed) {
-                        isSelected = true;
-                    }
+        // Build from the image underneath a wrapper set before, so repeated calls replace the
+        // tint instead of nesting another layer.
+        Drawable source = getDrawable();
+        if (source instanceof PressTintDrawable) {
+            source = ((PressTintDrawable) source).source;
+        }
+        return new PressTintDrawable(source, colorPress, colorNormal);
+    }
+
+    /**
+     * Shows one drawable in every state and tints it with one color while pressed and another
+     * otherwise.
+     */
+    private static class PressTintDrawable extends StateListDrawable {
+        private final Drawable source;
+        private final int colorPress;
+        private final int colorNormal;
+
+        PressTintDrawable(Drawable source, int colorPress, int colorNormal) {
+            // The super constructor may already call onStateChange while the colors are still 0,
+            // which is transparent; each addState below applies the real colors again.
+            this.source = source;
+            this.colorPress = colorPress;
+            this.colorNormal = colorNormal;
+            // Both entries hold the same drawable, so the filter is the only visible
+            // difference between states.
+            addState(new int[]{android.R.attr.state_pressed}, source);
+            // An empty state set matches any state and acts as the fallback after the pressed entry.
+            addState(new int[]{}, source);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] states) {
+            setColorFilter(containsPressed(states) ? colorPress : colorNormal, PorterDuff.Mode.SRC_ATOP);
+            return super.onStateChange(states);
+        }
+
+        // Any state array containing state_pressed counts as pressed, for example
+        // {state_enabled, state_pressed}.
+        private static boolean containsPressed(int[] states) {
+            for (int state : states) {
+                if (state == android.R.attr.state_pressed) {
+                    return true;
                 }
-                if (isSelected)
-                    setColorFilter(colorPress, PorterDuff.Mode.SRC_ATOP);
-                else
-                    setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP);
-                // Both entries hold the same drawable, so the filter is the only visible
-                // difference between states.
-                return super.onStateChange(states);
             }
-        };
-
-        // This is whatever the view shows now. On a later call it is the wrapper set before, so
-        // each call nests another layer.
-        Drawable normalDrawable = getDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
-        // An empty state set matches any state and acts as the fallback after the pressed entry.
-        states.addState(new int[]{}, normalDrawable);
-        return states;
+            return false;
+        }
     }
 }
